The push service starts listening as soon as it is constructed, but it can only handle events after onCreate has run. A message or token that arrives in between fails with an exception and is lost. An interceptor that onCreate picks up while the service is still being constructed is also replaced by the default one.

Events that arrive early should be kept and delivered in arrival order once onCreate has set the service up, with messages still going through the application's interceptor first. This includes tokens passed to handleNewToken. Events that arrive after setup should behave as they do today.

The service calls PushListenerRegistry.addListener(this) in its init block, so it can be handed events from construction onwards. What it needs to process them only arrives in onCreate, where the interceptor is taken from the application and DaggerPushComponents injects the lateinit fields. The header comment states the gap as a rule: onCreate must run before any message or token arrives. Nothing in the class enforces that rule, and the class itself opens the window by registering so early.

Take a message that arrives before onCreate. The default interceptor's handleMessage returns false, so the code goes on to notificationHandler.processMessage, and reading the uninitialised lateinit field throws UninitializedPropertyAccessException. The application's own interceptor is never asked, although it might have consumed the message. Tokens fare the same: onNewToken("abc", true) fails on tokenHandler, and a call with isHms false fails on tokenProvider. The static handleNewToken reads service.tokenHandler, so it has the same weakness, and the action dispatcher calls it directly with a service and a string.

There is a second fault in the same place. Kotlin runs property initialisers and init blocks in textual order, and the init block stands above the remoteMessagesInterceptor property. If the registry calls onCreate from inside addListener, the application's interceptor is stored first and then overwritten by the default object when construction continues. A message delivered at that moment would even find the property still null. Whether the registry ever calls back synchronously has to be checked, but registering after all properties are initialised costs nothing and is correct either way.

Moving the registration into onCreate looks simpler, but I reject it. onCreate is itself an override of the listener interface, so it is probably the registry that calls it, and an unregistered listener would then never be set up. Checking whether the fields are initialised and returning early would remove the exception but still drop the message or token. Dropping a token is particularly bad, because nothing here would ask for it again. So I keep the early registration and hold the events instead.

The holding is a list of pending actions and an isReady flag, both guarded by the list's lock. whenReady either stores an action or runs it at once. At the end of onCreate, deliverPendingEvents takes the oldest action, runs it, and repeats; only when it finds the list empty does it set isReady, under the same lock. An event arriving from another thread during delivery therefore joins the end of the list and cannot overtake older ones. That matters for tokens, since an older token processed last could replace a newer one.

With the new lines, onNewToken("abc", true) followed by onNewToken("def", true) before onCreate leaves two actions in the list, and onCreate then passes "abc" and "def" to processNewToken in that order. An early message is stored whole, and the interceptor is consulted only on delivery, so it is the application's interceptor that decides. If it returns true, the notification handler still does not see the message. Once isReady is true, each event runs directly on the calling thread, as it does now. A null token with isHms true is still dropped, without anything being stored.

Actions must run outside the lock, because handlers are foreign code and could block or call back into the service. Such a callback is safe: if a held non-HMS event calls getToken and the provider answers synchronously, handleNewToken stores the new token behind the remaining actions, and the same loop picks it up. A late answer runs directly. The deferral for tokens sits inside handleNewToken, so the HMS branch and the dispatcher's direct call share it, and the function's signature stays as it is.

Some consequences are worth accepting openly. Held events run on the thread that calls onCreate, not the one they arrived on. If a handler throws during delivery, the exception leaves onCreate and the remaining actions stay stored, with isReady still false. I prefer that to swallowing the failure, which this class does nowhere else. If onCreate never runs, events wait in memory, which is still better than an exception for each one.

Tests should pin down an early message reaching the application's interceptor exactly once, and the notification handler only when the interceptor returns false. They should also cover two early tokens keeping their order, an early direct call to handleNewToken, and an event raised from within a handler during delivery. The header comment and the token comments describe the old rule or the old path, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Receives push events as a PushListener that registers itself with PushListenerRegistry when
- * constructed, and passes them to handlers injected through Dagger. onCreate must run before any
- * message or token arrives, because it picks up the application's interceptor and fills the
- * lateinit handler fields. Messages go to the interceptor first and reach the NotificationHandler
- * only when it declines them, while new tokens end up at the PushTokenHandler.
+ * constructed, and passes them to handlers injected through Dagger. onCreate picks up the
+ * application's interceptor and fills the lateinit handler fields, so messages and tokens that
+ * arrive earlier are held and delivered in order once that is done. Messages go to the interceptor
+ * first and reach the NotificationHandler only when it declines them, while new tokens end up at
+ * the PushTokenHandler.
  */
 package ch.valneza.unity.push.service
 
@@ -32,13 +33,20 @@
     @Inject
     lateinit var tokenProvider: TokenProvider
 
-    init {
-        PushListenerRegistry.addListener(this)
-    }
+    // Events that arrived before onCreate was done, oldest first. The list is also the lock that
+    // guards isReady.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var isReady = false
 
     // Lets every message through unless the application provides its own interceptor.
     var remoteMessagesInterceptor: RemoteMessagesInterceptor = object : RemoteMessagesInterceptor {
         override fun handleMessage(remoteMessage: PushMessage?): Boolean = false
+    }
+
+    // Has to stay below the properties: the registry may call back at once, and initializers that
+    // ran later would overwrite what onCreate has set.
+    init {
+        PushListenerRegistry.addListener(this)
     }
 
     override fun onCreate(context: Context) {
@@ -49,34 +57,64 @@
         DaggerPushComponents.builder()
             .mainModule(MainModule(context.applicationContext)).build()
             .injectTo(this)
+
+        deliverPendingEvents()
     }
 
     override fun onMessageReceived(remoteMessage: PushMessage?) {
         Timber.d("PushMessagingService.onMessageReceived")
 
-        // A true result means the interceptor consumed the message, so the notification handler
-        // never sees it.
-        if (remoteMessagesInterceptor.handleMessage(remoteMessage)) return
-
-        notificationHandler.processMessage(remoteMessage)
+        whenReady {
+            // A true result means the interceptor consumed the message, so the notification
+            // handler never sees it.
+            if (!remoteMessagesInterceptor.handleMessage(remoteMessage)) {
+                notificationHandler.processMessage(remoteMessage)
+            }
+        }
     }
 
     override fun onNewToken(token: String?, isHms: Boolean) {
         // An HMS token is used as delivered and a null one is dropped; for any other source the
-        // given token is ignored and a fresh one is requested from TokenProvider, arriving through
-        // handleNewToken.
+        // given token is ignored and a fresh one is requested from TokenProvider. Both arrive
+        // through handleNewToken.
         if (isHms) {
-            token?.let { tokenHandler.processNewToken(it) }
+            token?.let { handleNewToken(this, it) }
         } else {
-            tokenProvider.getToken { handleNewToken(this, it) }
+            whenReady { tokenProvider.getToken { handleNewToken(this, it) } }
+        }
+    }
+
+    /** Runs the event now, or holds it until onCreate has set up the handlers. */
+    private fun whenReady(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (!isReady) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    // Events run outside the lock. isReady is set only once the list is empty, so an event that
+    // arrives during delivery queues up behind the older ones.
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isReady = true
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            event()
         }
     }
 
     companion object {
-        /** Hands a token fetched from the messaging service to the token handler. */
+        /** Hands a token to the token handler, after onCreate if that has not run yet. */
         @JvmStatic
         fun handleNewToken(service: PushMessagingService, token: String) {
-            service.tokenHandler.processNewToken(token)
+            service.whenReady { service.tokenHandler.processNewToken(token) }
         }
     }
 }
